On the mirror screen, the toolbar and control panel cover part of the picture once they are shown, and nothing takes them away as time passes. Someone using the phone as a mirror wants a clear view without having to manage the controls.

Please have both disappear by themselves after about five seconds without a touch, counting also from when the screen opens or is returned to. They must not vanish while a finger is down, while content touches are being ignored (for example behind the delete dialog), or when a screen reader's touch exploration is on.

When the controls come up today, the code calls `showToolbar()`, sets the control panel to `View.VISIBLE` and, outside window mode, calls `SystemBarUtils.setImmersiveMode(window, true)`. That is the end of it: nothing is arranged for later. `onChildResume` and `onChildPause` are both empty, so the screen has no notion of time passing while it is in front. On a screen whose whole purpose is the picture, the controls sit over part of it for as long as nobody acts.

What is missing is an idle countdown that belongs to the activity. The activity is the right owner because it already moves the toolbar, the panel and the system bars together, and because it holds `mIgnoreContentTouch`, the flag that says the controls must be left alone. A timer inside the mirror fragment would see only its own panel and would need the activity's help for everything else.

For the hiding itself I reuse `hideControlPanels(true)` instead of writing a second way to hide. The unforced variant is unsuitable, since the countdown fires precisely when the panel is still visible, and the forced one is probably the only form that acts in that state. The runnable first looks up the `MirrorXFragment` and checks `isControlPanelVisible`, so a countdown that expires after the panel has already gone does nothing. That also means I need no extra cancellation for panels hidden by some other route.

The countdown has to restart on any touch, not only on taps that toggle the controls. Someone who is using a control on the panel is plainly not idle, and such touches may never arrive as content taps. `onUserInteraction` looks tempting as a hook, but for touches the platform calls it only on the initial press, so a drag longer than the delay would see the controls disappear under the finger. I override `dispatchTouchEvent` instead: a press stops the countdown, and a release or a cancelled gesture starts a fresh one.

The order inside that override matters a little. I stop the countdown before handing the event to `super`, and start it again after `super` returns, so that whatever the views do with the release is already reflected when the conditions are checked. The result of `super.dispatchTouchEvent` is returned untouched, so event delivery does not change. A click handler that runs slightly later and opens a dialog is covered too, because setting the ignore flag stops the countdown again.

That flag deserves care. According to its comment, the image viewer sets it while its delete dialog is open and clears it on dismiss, and `ImageViewerXFragment` does hold a reference to this activity. If the countdown merely kept running, it could expire during the dialog, achieve nothing because the toggles are disabled, and never be started again until the next touch. So `setIgnoreContentTouch` now goes through the same scheduling function: with `true` it stops the pending countdown and starts none, with `false` it begins a full new one. Its signature stays as it is.

The lifecycle gives the other two boundaries. `onChildResume` allows the countdown and starts it, which covers both opening the screen and coming back to it. `onChildPause` forbids it and removes the pending callback, so nothing fires on a screen that is in the background and the handler does not hold on to an activity that is going away. The boolean is needed besides the removal, because a fragment may clear the ignore flag after the pause, and that must not start the countdown again.

Accessibility is the one case where I do not want the feature at all. With touch exploration on, a person moves through controls by listening, often for longer than five seconds between gestures, and a panel that vanishes meanwhile is a real obstacle. The scheduling function asks the platform's `AccessibilityManager` each time, so switching the screen reader on or off takes effect at the next touch or resume without a listener to register and release.

A concrete case: the controls are shown at time 0 and the phone is left alone. Under the present lines they are still there at 5000 ms and at 60000 ms. With the countdown, `AUTO_HIDE_DELAY_MILLIS` is 5000, so the runnable fires at about 5000 ms, finds the panel visible and requests the forced hide. If instead a finger goes down at 4000 ms and lifts at 9000 ms, the first countdown is dropped at 4000 ms and the controls go at about 14000 ms.

The dialog case works the same way. Say the flag is set at 3000 ms and cleared at 10000 ms, with no other touch on the screen afterwards. Today the assignment changes the field and nothing more. With the new lines the pending countdown is removed at 3000 ms, nothing runs while the flag is true, and the hide comes at about 15000 ms, so a person who has just dismissed the dialog gets the full delay to look around.

One thing still has to be checked on a device: whether the mirror fragment counts as present with a visible panel while the image viewer is on top of it. If it does, the toolbar will also slip away in the viewer after the delay. I consider that acceptable, since a content tap is probably what brings it back there too, but it is a visible effect worth confirming. The class comment also needs a sentence about the countdown, as it is where the touch rules are explained.

A test should drive the main looper's clock and pin the boundaries: visible just before 5000 ms and hidden just after, a held press that outlasts the delay, a flag set and then cleared, a pause before expiry followed by a resume, and touch exploration enabled. It should also clear the flag while paused and assert that no callback is pending. Finally, an expiry with the panel already invisible should lead to no hide request.

@@ -5,13 +5,21 @@
  * toggles act only when canProcessToolbarNavigationBar allows it and mIgnoreContentTouch is false.
  * Other screens set that flag through setIgnoreContentTouch, for example while a confirmation
  * dialog is open.
+ * While the screen is resumed, a visible control panel is also hidden after a few seconds without
+ * a touch. That countdown is stopped while a finger is down or the flag is set, and it is not used
+ * when touch exploration is on.
  */
 package com.meizu.flyme.toolbox.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 
 import com.meizu.flyme.toolbox.fragment.mirror.MirrorXFragment
@@ -29,6 +37,18 @@
      * its delete dialog is open and clears it on dismiss.
      */
     private var mIgnoreContentTouch = false
+    /**
+     * True between resume and pause; the idle countdown is never started outside that span.
+     */
+    private var mCanAutoHide = false
+    private val mAutoHideHandler = Handler(Looper.getMainLooper())
+    private val mAutoHideRunnable = Runnable {
+        val fragment: MirrorXFragment? = getFragment(MirrorXFragment::class.java)
+        if (fragment != null && fragment.isControlPanelVisible) {
+            // The panel is still visible here, so only a forced hide takes effect.
+            hideControlPanels(true)
+        }
+    }
 
     override fun onChildCreate(savedInstanceState: Bundle?) {
         mPageName = "page_mirror"
@@ -42,6 +62,8 @@
     }
 
     override fun onChildResume() {
+        mCanAutoHide = true
+        scheduleAutoHide()
     }
 
     override fun onChildRestart() {
@@ -49,7 +71,8 @@
     }
 
     override fun onChildPause() {
-
+        mCanAutoHide = false
+        cancelAutoHide()
     }
 
     override fun onChildStop() {
@@ -74,6 +97,7 @@
                 showToolbar()
                 fragment.setControlPanelState(View.VISIBLE)
                 if (!isWindowMode()) SystemBarUtils.setImmersiveMode(window, true)
+                scheduleAutoHide()
             }
         }
     }
@@ -120,9 +144,49 @@
 
     fun setIgnoreContentTouch(ignoreContentTouch: Boolean) {
         mIgnoreContentTouch = ignoreContentTouch
+        // Stops the countdown when the flag is set and starts a full one when it is cleared.
+        scheduleAutoHide()
+    }
+
+    /**
+     * Holds the idle countdown while a finger is down, so that a long drag on a control does not
+     * lose the panel, and restarts it when the gesture ends.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelAutoHide()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleAutoHide()
+        }
+        return handled
+    }
+
+    /**
+     * Drops any pending countdown and starts a new one, unless the screen is not resumed, content
+     * touches are ignored or touch exploration is on.
+     */
+    private fun scheduleAutoHide() {
+        cancelAutoHide()
+        if (!mCanAutoHide || mIgnoreContentTouch) {
+            return
+        }
+        val accessibilityManager =
+                getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (accessibilityManager.isTouchExplorationEnabled) {
+            return
+        }
+        mAutoHideHandler.postDelayed(mAutoHideRunnable, AUTO_HIDE_DELAY_MILLIS)
+    }
+
+    private fun cancelAutoHide() {
+        mAutoHideHandler.removeCallbacks(mAutoHideRunnable)
     }
 
     companion object {
         const val ANIMATION_FAST_MILLIS = 50L
+        private const val AUTO_HIDE_DELAY_MILLIS = 5000L
     }
 }
